The terms screen is tested only for a new member who agrees to everything and taps the button. No test covers a new member who leaves the screen, either before agreeing or after agreeing to all without tapping the button. A screen that signed such a person up anyway would go unnoticed. The existing test also looks only at the last sign-up request, so a duplicate sign-up would pass. Please cover both ways of leaving, checking that nobody is signed up and that the screen reports a cancelled result, and require exactly one sign-up on the successful path.

The present test follows a single path. It clicks the Kakao button on the login screen with the token `kakao-new-member`, builds `TermActivity` from the captured intent, waits for four terms, agrees to all, taps `termCTABtn`, and reads the sign-up request and the result code. Nothing checks what happens when the user does not complete that sequence. That matters because signing up is the step that records consents, and it should happen only after the button is tapped.

The successful path has a gap of its own. It picks the request with `lastOrNull`, so it sees one sign-up however many were sent. Suppose the screen sends the request as soon as agree-all is tapped and again when the button is tapped. The list then holds two POST requests to `/v1/common/auth/sign-up`, both with `kakao-new-member` and four consents. Under the present lines `lastOrNull` returns the second one, the body check passes and the test is green. When I count the matching requests instead, the size is 2, the expected value is 1, and the test fails with the request list in its message.

That same faulty screen should also fail for a user who agrees and then leaves. With the token `kakao-agreed-member`, agree-all would already have produced one matching request, while the new case expects 0. For a user who leaves without agreeing, under `kakao-undecided-member`, the expected count is also 0, and the button must still be disabled when the terms appear.

All three cases need the route from the login screen to a listed set of terms, so I turn the first half of the present test into `openTermsWith`, which takes the token and returns the activity. Copying the login steps into each test would be the direct alternative, but the intent capture with its `?:` is subtle enough that I want it in one place only. The checks in that half stay where they are, so the intent's class name, the four terms and the disabled button are now verified in every case. Building `TermActivity` directly with a handmade intent would be shorter, but it would rest on extras that the login screen is responsible for.

Each case gets its own token, and `signUpsWith` matches the method, the path and the token in the body. The backend is started once for the class, so its request list probably carries over from one test to the next. Asserting that the list contains no sign-up at all would then depend on test order, because the successful case leaves one behind. Filtering by token avoids that without needing a way to reset the backend. The distinct tokens also matter for the login step, since a token that has just been signed up would probably no longer lead to the terms screen.

A count of zero is only meaningful if the filter can match a real request. If the body format changed so that the access token no longer appeared in that exact form, both leaving cases would pass for the wrong reason. The successful case uses the same filter and requires one match, so it would fail and expose the problem. The token check that used to sit next to the consent check therefore now lives in the filter, and the four consents are still checked on the single matching body. With `assertNotNull` replaced by the count, its import goes too.

To leave the screen I call `finish()` on the activity rather than simulating the back button. Back handling varies between platform versions and could be overridden by the screen, whereas `finish()` states directly that the activity closes without the button. The limit is that a custom back handler would not be exercised. The result expected afterwards is `Activity.RESULT_CANCELED`, which is the platform's default when nobody sets a result, so a screen that set `RESULT_OK` too early would be caught.

Proving that a request does not arrive requires some waiting. `leaveWithoutSigningUp` idles for 300 after closing the screen, the same value the agree-all step already uses, before it counts. A mistaken sign-up that took longer would slip through, but a much longer wait would slow every run for little gain. On the successful path the count is taken once the screen is finishing, so it catches any duplicate recorded by then.

The case that agrees before leaving also asserts that the button is enabled and that the screen is still open. Without the first check, a failed agree-all click would turn it into a repeat of the other leaving case. Without the second, a screen that closed itself on agree-all could go unnoticed, because `finish()` would follow anyway. The file comment and the class comment describe only the successful path, so both need to mention the leaving cases as well.

@@ -2,7 +2,9 @@
  * A Kakao token with no member behind it makes the login screen start the terms screen. The test
  * captures that intent and builds the terms screen from it. It waits for the backend's four terms
  * to be listed, checks the call-to-action button before and after agree-all, and then reads the
- * sign-up request and the screen's result.
+ * sign-up request and the screen's result. Two more tests open the terms screen the same way and
+ * leave it without tapping the button, one before and one after agree-all. They check that no
+ * sign-up is sent.
  */
 package kr.co.valratec.activity.authentication
 
@@ -15,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,7 @@
  * Job 14: a Kakao account that is not signed up taps the Kakao button; the login screen opens the
  * terms screen, which lists the latest terms; the user agrees to all and taps the button, the
  * sign-up goes to POST v1/common/auth/sign-up with every consent and the screen returns RESULT_OK.
+ * A user who leaves the terms screen instead is not signed up, and it returns RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermActivityTest {
@@ -45,11 +47,12 @@
         UserApiClient.nextToken = null
     }
 
-    @Test
-    fun newMemberAgreesToAllTermsAndSignsUp() {
+    /** Logs in with [token] and returns the terms screen once it lists the terms. */
+    private fun openTermsWith(token: String): TermActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // No member was signed up with this token, so the login must lead to the terms screen.
-        UserApiClient.nextToken = OAuthToken("kakao-new-member")
+        // Each test passes a token of its own. No member was signed up with it, so the login must
+        // lead to the terms screen.
+        UserApiClient.nextToken = OAuthToken(token)
         login.binding.kakaoLoginButton.performClick()
         var termIntent: android.content.Intent? = null
         // The `?:` keeps the first intent found, so a later null from nextStartedActivity cannot
@@ -64,6 +67,26 @@
         // listed.
         assertTrue("no terms listed", TestSession.idleUntil { (list.adapter?.itemCount ?: 0) == 4 })
         assertFalse("the button is enabled before the required terms are agreed", terms.binding.termCTABtn.isEnabled)
+        return terms
+    }
+
+    /** The sign-up requests for [token] only, as the backend also keeps those of other tests. */
+    private fun signUpsWith(token: String) = LocalBackend.requests().filter {
+        it.method == "POST" && it.path == "/v1/common/auth/sign-up" &&
+            it.body.contains("\"accessToken\":\"$token\"")
+    }
+
+    private fun leaveWithoutSigningUp(terms: TermActivity, token: String) {
+        terms.finish()
+        // Gives a sign-up sent by mistake time to reach the backend.
+        TestSession.idle(300)
+        assertEquals("signed up without the button in ${LocalBackend.requests()}", 0, signUpsWith(token).size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+    }
+
+    @Test
+    fun newMemberAgreesToAllTermsAndSignsUp() {
+        val terms = openTermsWith("kakao-new-member")
 
         terms.binding.termAgreeAllBtn.performClick()
         // Gives the agree-all click time to update the button's state.
@@ -72,12 +95,30 @@
         terms.binding.termCTABtn.performClick()
         assertTrue("the terms screen did not close", TestSession.idleUntil { terms.isFinishing })
 
-        val signUp = LocalBackend.requests().lastOrNull { it.method == "POST" && it.path == "/v1/common/auth/sign-up" }
-        assertNotNull("no sign-up request in ${LocalBackend.requests()}", signUp)
-        // The body must name the new Kakao token and contain a consent of true for each term, T1
+        val signUps = signUpsWith("kakao-new-member")
+        assertEquals("not exactly one sign-up in ${LocalBackend.requests()}", 1, signUps.size)
+        // The body names the new Kakao token, and must contain a consent of true for each term, T1
         // through T4.
-        assertTrue(signUp!!.body, signUp.body.contains("\"accessToken\":\"kakao-new-member\"") &&
-            (1..4).all { signUp.body.contains("\"termId\":\"T$it\",\"isConsented\":true") })
+        val body = signUps.single().body
+        assertTrue(body, (1..4).all { body.contains("\"termId\":\"T$it\",\"isConsented\":true") })
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
     }
+
+    @Test
+    fun newMemberLeavesBeforeAgreeing() {
+        val terms = openTermsWith("kakao-undecided-member")
+
+        leaveWithoutSigningUp(terms, "kakao-undecided-member")
+    }
+
+    @Test
+    fun newMemberAgreesToAllTermsButLeaves() {
+        val terms = openTermsWith("kakao-agreed-member")
+
+        terms.binding.termAgreeAllBtn.performClick()
+        TestSession.idle(300)
+        assertTrue("agree-all left the button disabled", terms.binding.termCTABtn.isEnabled)
+        assertFalse("agree-all alone closed the terms screen", terms.isFinishing)
+        leaveWithoutSigningUp(terms, "kakao-agreed-member")
+    }
 }
